A marker cannot be changed safely once it is on the map. If its MarkerData changes, callers must write the tag and choose the right icon themselves. If they change the z-index of the selected marker, it drops from the top, and the new value is lost when the selection moves on. MarkerProvider should let callers give a marker new data or a new z-index and keep the look that matches its selection state. Also, a marker that only receives MarkerData while selected must no longer end up with another marker's z-index, or 0, on deselection.

MarkerProvider treats a marker's look as something that changes only when the selection changes. changeMarkers puts the previous marker back to its default icon and saved z-index, then saves the new marker's z-index, raises it to 10000 and gives it the selected icon. Nothing here covers a marker whose content changes while the selection stays where it is, and on a live map that is an ordinary event, for example when the colour stands for a status.

Today a caller has to write the tag, then work out whether the marker is selected, and then ask for the matching icon. The presenter already calls getMarkerData and getDefaultMarker, so the obvious shortcut is to set a fresh default icon. On the selected marker, that leaves a default icon drawn at z-index 10000, which is half of each state. The class that owns the selection should make this decision, because it is the one that knows both the marker and the rule.

The z-index has a similar gap. Suppose marker A has z-index 1 and is selected, so selectedMarkerDefaultZIndex holds 1 and A sits at 10000. If a caller now writes 5 to A's zIndex, A drops to 5 and may disappear behind its neighbours. When the selection moves on, the present code writes 1 back, so the 5 is lost as well. With the new z-index operation, A stays at 10000, the saved value becomes 5, and A gets 5 on deselection.

There is also a real fault in how the saved value is used. A marker without MarkerData is stored as the selection but is not raised, and selectedMarkerDefaultZIndex keeps whatever was there before. Say A has z-index 3 and is selected, then B, with z-index 7 and no tag, takes over. The saved value is still 3. If B receives MarkerData while it is selected and the selection is then cleared, the restore branch finds data on B and writes 3 to it. If nothing had been raised earlier, B would get the initial 0 instead. An operation that supplies data to a selected marker makes this sequence normal, so I cannot leave it in place.

The cause is that a plain Float cannot say that nothing is raised. I make selectedMarkerDefaultZIndex nullable, with null as its starting value, and clear it in changeMarkers once the previous marker has been handled. The restore step writes a z-index only when there is a saved one. In the example, B keeps its 7 and still gets its default icon. A separate boolean would also work, but then two fields would have to agree, and the nullable value carries the same information in one.

For new data, updateMarkerData stores the MarkerData in the tag and then compares the marker with selectedMarker. The selected marker goes through highlightMarker, and any other marker gets its default icon. highlightMarker saves the z-index and raises the marker only if nothing is saved yet. That condition matters: without it, a second update to a raised marker would save 10000 as its default, and the marker would stay on top for good after deselection. For B above, the first update saves 7, raises B to 10000 and draws the selected icon, so B ends up exactly as if it had carried data when it was selected.

I considered telling callers to write the tag and then assign selectedMarker to itself. That only helps the selected marker, and it draws a default icon which the selected one replaces at once. Callers would still need the comparison for every other marker. For a marker that was untagged when it was selected, it would also run straight into the stale z-index. An explicit operation is easier to use correctly.

updateMarkerZIndex checks two things: that the marker is the selected one, and that a value is saved. Both are needed. A selected marker without MarkerData is not raised, so its new z-index should apply straight away, just as it does for an unselected marker. Only a raised marker has the value held back until the selection moves on.

Both changeMarkers and updateMarkerData need the same two drawing steps, so I put them in highlightMarker and showDefaultIcon. The fallback from selectedColor to defaultColor then lives in one place, and the order stays the same: z-index first, icon second. Selecting the same marker again still works, because the restore puts the old z-index back and clears the saved one before highlightMarker reads it.

Some behaviour I leave alone on purpose. A marker whose tag is not MarkerData is still not touched by a selection change, and that includes one whose tag is cleared while it is raised. Writing the tag directly is still possible, but it redraws nothing by itself. The signatures the presenter relies on do not change, so its calls should compile as they are.

A test should pin down the sequences rather than single calls. It should select a marker with z-index 1, update its data twice, deselect it and expect 1. It should change the z-index of a raised marker to 5 and expect 10000 until deselection and 5 afterwards. It should also run the A and B case and expect 7 on B, both when the tag is written directly and when the data arrives through updateMarkerData. Finally, updating an unselected marker should leave its z-index and the current selection as they were.

@@ -4,7 +4,8 @@
  * icon and its saved z-index. It then saves the new marker's z-index, raises it to 10000 so it
  * draws on top, and gives it the selected icon. The icon and colours come from the MarkerData
  * stored in each marker's tag. A marker whose tag is not MarkerData is left unchanged, but it is
- * still stored as the selection.
+ * still stored as the selection. updateMarkerData and updateMarkerZIndex change a marker that is
+ * already on the map and keep the look that matches its selection state.
  */
 package pl.evbevan.base.utils.map.marker.creator
 
@@ -25,10 +26,10 @@
 ) {
 
     /**
-     * Z-index the selected marker had before it was raised; it starts at 0 and is put back when
-     * the selection moves on.
+     * Z-index the selected marker gets back when the selection moves on. It is null while no
+     * marker is raised, for example when the selected marker has had no MarkerData so far.
      */
-    private var selectedMarkerDefaultZIndex: Float = 0f
+    private var selectedMarkerDefaultZIndex: Float? = null
 
     var selectedMarker: Marker? = null
         set(value) {
@@ -60,29 +61,62 @@
      */
     fun getMarkerDataOrNull(marker: Marker): MarkerData? = marker.tag as? MarkerData
 
+    /**
+     * Stores new data in the marker's tag and redraws the marker from it. The selected marker
+     * keeps its selected look, and it is raised now if it had no MarkerData when it was selected.
+     */
+    fun updateMarkerData(marker: Marker, markerData: MarkerData) {
+        marker.tag = markerData
+        if (marker == selectedMarker) {
+            highlightMarker(marker, markerData)
+        } else {
+            showDefaultIcon(marker, markerData)
+        }
+    }
+
+    /**
+     * Changes the z-index a marker has while it is not raised. A raised marker stays on top and
+     * gets the new value when the selection moves on.
+     */
+    fun updateMarkerZIndex(marker: Marker, zIndex: Float) {
+        if (marker == selectedMarker && selectedMarkerDefaultZIndex != null) {
+            selectedMarkerDefaultZIndex = zIndex
+        } else {
+            marker.zIndex = zIndex
+        }
+    }
+
     // Restores the previously selected marker and highlights the new one
     private fun changeMarkers(newMarker: Marker?) {
         selectedMarker?.let { previousMarker ->
             val previousMarkerData = getMarkerDataOrNull(previousMarker)
             if (previousMarkerData != null) {
-                previousMarker.zIndex = selectedMarkerDefaultZIndex
-                previousMarker.setIcon(getDefaultMarker(previousMarkerData.icon, previousMarkerData.defaultColor))
+                selectedMarkerDefaultZIndex?.let { previousMarker.zIndex = it }
+                showDefaultIcon(previousMarker, previousMarkerData)
             }
         }
+        // The saved value belongs to the previous marker only
+        selectedMarkerDefaultZIndex = null
 
         newMarker?.let { newMarker ->
             val newMarkerData = getMarkerDataOrNull(newMarker)
             if (newMarkerData != null) {
-                selectedMarkerDefaultZIndex = newMarker.zIndex
-                newMarker.zIndex = 10_000f
-                newMarker.setIcon(
-                    getSelectedMarker(
-                        newMarkerData.icon,
-                        newMarkerData.selectedColor ?: newMarkerData.defaultColor
-                    )
-                )
+                highlightMarker(newMarker, newMarkerData)
             }
         }
+    }
+
+    // Raises the marker only once, so a repeated call does not save the raised z-index as default
+    private fun highlightMarker(marker: Marker, markerData: MarkerData) {
+        if (selectedMarkerDefaultZIndex == null) {
+            selectedMarkerDefaultZIndex = marker.zIndex
+            marker.zIndex = 10_000f
+        }
+        marker.setIcon(getSelectedMarker(markerData.icon, markerData.selectedColor ?: markerData.defaultColor))
+    }
+
+    private fun showDefaultIcon(marker: Marker, markerData: MarkerData) {
+        marker.setIcon(getDefaultMarker(markerData.icon, markerData.defaultColor))
     }
 
     private fun getBitmapDescriptorFromView(view: View): BitmapDescriptor {
